A mnemonic can be turned into its word indices, and the documentation presents them as the compact form for storage that can later be shown in any language. Nothing goes the other way, though. Code that stores the indices has to look up every word string and rebuild a sentence before it can parse it again. It also has to pick a language for that sentence. I want a public way to build a mnemonic straight from a list of stored indices and a language. It should reject a bad word count, indices that name no word, and a wrong checksum, just as parsing does.

The class builds a mnemonic in three ways. It parses words in a known or guessed language, converts raw entropy, or generates fresh entropy. The only compact output is wordIndices(), which returns the indices up to the first EOF sentinel. Its doc calls that "a compact representation for storage" that "can be presented to a user in any one of the defined languages". No factory accepts those indices back. Loading stored indices therefore goes through the language's word list to rebuild a string, then through parseIn or parseInNormalized, which splits it and calls findWord on every word. That round trip exists only because the inverse is missing.

I will add a static factory that takes a Language and a List<Integer>, the same type wordIndices() returns. A stored value can then be fed straight back in. It has to give the same guarantees as parseInNormalized. The count must be 12, 15, 18, 21 or 24, checked with isInvalidWordCount and reported as BadWordCount. Every index must name a word. The checksum bits in the last word must match the entropy.

Every index must fit in 11 bits, so anything below 0 or above 2047 is rejected. A null element in the list is rejected the same way rather than failing on unboxing. I report that case as UnknownWord with the 0-based position, the same error parseInNormalized raises when findWord fails. An out-of-range index names no word, just as an unknown string does. Reusing the error also leaves the sealed Error hierarchy unchanged, so a caller that switches over its subclasses keeps compiling. Its javadoc needs one more clause so that it no longer talks only about words. The range check also keeps the sentinel out. EOF is 0x7fff, well above 2047, so a stored list cannot smuggle a sentinel into the middle of the array and cut wordIndices() short.

For the checksum I could copy the bit-vector loop from parseInNormalized. That loop packs 11 bits per index, rebuilds the entropy bytes and hashes them. Instead I build the candidate mnemonic, take its toEntropy(), and run that through fromEntropyIn in the same language. fromEntropyIn recomputes the checksum bits and always produces the correct last word for that entropy. So the two mnemonics are equal exactly when the stored last word carries the right checksum. equals compares the language and all 24 slots. That comparison is reliable here because both sides are padded with EOF the same way. This keeps the new code short, and it adds no third copy of the checksum arithmetic beside the ones in fromEntropyIn and parseInNormalized. toEntropyArray looks each word up again with findWord, so it relies on the list holding 2048 distinct entries, which the class already assumes everywhere.

As an example, take eleven zeros followed by 3 in English. toEntropy gives sixteen zero bytes, and fromEntropyIn on those gives the same twelve indices, because the last index of zero entropy is 3. The result equals fromEntropy(new byte[16]). With twelve zeros, the entropy is still sixteen zero bytes, but the regenerated last index is 3 rather than 0. The new factory throws InvalidChecksum. A list of 13 indices throws BadWordCount(13). A list whose fifth element is 2048 throws UnknownWord with index 4.

The language argument is not inferred. Indices are language-neutral, and the caller either stored the language with them or wants to show the mnemonic in a chosen one. Passing a different language than the original yields the same indices and the same entropy in other words, which is what the storage doc promises. I do not add an English-only overload. The whole point is that indices carry no language, and a default would quietly hide that choice.

Besides the new method, the class javadoc should mention the new route, and the wordIndices() doc should point to its inverse. Tests should check several things. Generated mnemonics in several languages and word counts must round-trip through wordIndices() and equal the original. The zero-entropy indices must give the known phrase. A wrong last index must throw InvalidChecksum. A count of 13 must throw BadWordCount. An index of 2048, -1 or null must throw UnknownWord with the right position.

@@ -19,8 +19,8 @@
  * A BIP-39 mnemonic handler.
  *
  * A mnemonic can be parsed from words in any of the supported languages,
- * built from entropy, or generated securely, and converted to a seed or
- * back to its entropy.
+ * built from entropy or from stored word indices, or generated securely,
+ * and converted to a seed or back to its entropy.
  */
 public class Mnemonic {
 
@@ -145,6 +145,44 @@
     }
 
     /**
+     * Rebuild a mnemonic from word indices in a given language, also checking the checksum
+     *
+     * This is the inverse of [`Mnemonic#wordIndices`], for mnemonics kept in their compact form.
+     */
+    public static Mnemonic fromWordIndicesIn(Language language, List<Integer> indices) throws Error {
+        int nbWords = indices.size();
+
+        if (isInvalidWordCount(nbWords)) {
+            throw new Error.BadWordCount(nbWords);
+        }
+
+        int[] words = new int[MAX_NB_WORDS];
+        Arrays.fill(words, EOF);
+
+        for (int i = 0; i < nbWords; i++) {
+            Integer idx = indices.get(i);
+
+            // Each index is an 11-bit value, so anything outside 0 to 2047 names no word. This
+            // also keeps the EOF sentinel out of the used slots.
+            if (idx == null || idx < 0 || idx > 2047) {
+                throw new Error.UnknownWord(i);
+            }
+
+            words[i] = idx;
+        }
+
+        Mnemonic mnemonic = new Mnemonic(language, words);
+
+        // Re-deriving the mnemonic from its own entropy recomputes the checksum bits, so a last
+        // word with wrong checksum bits makes the two differ.
+        if (!mnemonic.equals(fromEntropyIn(language, mnemonic.toEntropy()))) {
+            throw new Error.InvalidChecksum();
+        }
+
+        return mnemonic;
+    }
+
+    /**
      * Generate a secure mnemonic with a user-defined language and word count,
      * using a custom random number generator
      *
@@ -202,7 +240,8 @@
      * Get the word indices for this mnemonic
      *
      * The indices are a compact representation for storage, not meant to be displayed to a user.
-     * They can be presented to a user in any one of the defined languages.
+     * They can be presented to a user in any one of the defined languages, and turned back into a
+     * mnemonic with [`Mnemonic#fromWordIndicesIn`].
      */
     public List<Integer> wordIndices() {
         // Stops at the first EOF, so any indices after a sentinel would be ignored.
@@ -593,7 +632,7 @@
         }
 
         /**
-         * The mnemonic contains an unknown word
+         * The mnemonic contains an unknown word, or a word index outside the word list
          */
         public static final class UnknownWord extends Error {
             public final int index;
